Very large amounts are hard to read in the money text this helper produces. Once an amount passes 10000 it is always expressed in 万元 (or 万), so 250000000 comes out as 25000 in 万元 and the reader has to count digits again. Screens that show budgets, joining fees or other large sums should be able to ask for 亿元 (or 亿 in the short form) when the amount is above 100000000. This must be a choice made per call: every existing call, from Kotlin or Java, has to keep compiling and keep showing exactly the text it shows today.

calculateMoneyForUnit, calculateJoinMoney and calculateMoney all choose the unit in the same way. They start with 元, parse the amount, and if it is greater than 10000 they divide by "10000" and switch the label to 万元, or to 万 in calculateMoney. There is no further step above that. The number in front of the unit therefore grows without limit, and the benefit of scaling is lost for the amounts that need it most.

Take "250000000" passed to calculateMoneyForUnit. The parsed value is greater than 10000, so the present lines divide by "10000", which is 25000, and set the label to 万元. Under the new lines a plain call does exactly the same. A call that also passes true for useYi divides by "100000000" instead, which is 2.5, and sets the label to 亿元. The same input to calculateMoney with the option gives 2.5 with the label 亿.

I make this an option with a default of false, not a new rule for everyone. CoorShopManageResponse returns calculateMoneyForUnit(fundBudget) directly as its text, and a budget above 100000000 there would change its wording without that code asking for it. There is also a cost in precision. "123456789" divided by 10000 is 12345.6789, while divided by 100000000 it is 1.23456789, and the division helper and later formatting probably keep only about two decimals. The 亿 form then hides far more of the amount, so the caller should decide whether that is acceptable.

A boolean is enough, because the only open question is whether the larger unit is allowed. Passing in a divisor and a label would let a caller combine a wrong pair, and it would move the unit rules out of these functions. A separate set of functions for 亿 would repeat the empty-input handling and parsing that the three functions already repeat among themselves. I considered merging the three bodies into one helper as well, but that is a clean-up with its own risk and this feature does not need it.

Inside each function I leave the outer test for values greater than 10000 as it is and decide on 亿 within it. A local inYi holds the result of useYi && it > 100000000, and both the divisor and the label depend on that one value, so they cannot disagree. Keeping a single if without an else also leaves the shape of the let block followed by ?: run alone. An else-if chain as the last statement of a lambda whose value feeds an elvis operator is something I would rather not depend on.

The new bound is strict, to match the existing one. "10000" stays in 元 today because the test is greater than, and in the same way "100000000" with the option on stays in 万元, as 10000. Amounts between the two bounds, such as "25000", get 万元 whether or not the option is set. Empty or null money still leads to "0" with the initial 元 label, since the option is only read after an amount has been parsed.

A Kotlin default value alone does not help Java code, which would find only the two-argument method. I add @JvmOverloads to all three functions, so the one-argument form still exists for Java, including the static form of calculateMoney. The comments need care too. The header says amounts are shown in 元 or 万元, and each function's comment describes only the 10000 step, so all four have to mention the larger unit.

A test should pin the default first: "250000000" without the option keeps the 万元 label in the two long forms and 万 in calculateMoney. With the option it should expect 亿元 and 亿 respectively. The boundary deserves its own cases, with "100000000" staying in 万元 and "250000000" moving to 亿元, and "10000" staying in 元 with the option on. I would also check the number of decimals for "123456789", because that depends on how AlgorithmUtils.divideScale rounds, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds stateless helpers shared across screens. It looks up a city or region by id in the
  * in-memory opened-city list or the GreenDao address table, turns a picked media item into an
  * upload record, and trims file paths and URLs. Most of it is rent and price arithmetic that turns
- * string amounts into display text in 元 or 万元. That arithmetic divides through
+ * string amounts into display text in 元 or 万元, or in 亿元 on request. That arithmetic divides through
  * AlgorithmUtils.divideScale and then formats through formatPriceStringDouble and formatDouble.
  * The rest maps facility label ids to icons, renders HTML, checks digit or Han text, and shapes
  * EditText input into a decimal amount.
@@ -263,8 +263,13 @@
      * Amounts above 10000 are divided by 10000 and suffixed 万元; all others keep 元. For example,
      * "25000" is shown from 2.5 in 万元, while "10000" stays "10000元" because it has no '.' to
      * format.
-     */
-    fun calculateMoneyForUnit(money: String?): String {
+     *
+     * With useYi set, amounts above 100000000 are divided by 100000000 and suffixed 亿元 instead,
+     * so "250000000" is shown from 2.5 in 亿元. It is off by default because the larger unit hides
+     * more of the amount once the decimals are rounded.
+     */
+    @JvmOverloads
+    fun calculateMoneyForUnit(money: String?, useYi: Boolean = false): String {
         var result = money ?: "0"
         var unCompany = "元"
         if (TextUtils.isEmpty(money)) {
@@ -272,8 +277,10 @@
         } else {
             money?.toDouble()?.let {
                 if (it > 10000) {
-                    result = AlgorithmUtils.divideScale(money, "10000")
-                    unCompany = "万元"
+                    // Like the 10000 bound, this one is strict: exactly 100000000 stays in 万元.
+                    val inYi = useYi && it > 100000000
+                    result = AlgorithmUtils.divideScale(money, if (inYi) "100000000" else "10000")
+                    unCompany = if (inYi) "亿元" else "万元"
                 }
             } ?: run {
                 result = "0"
@@ -387,9 +394,11 @@
 
     /**
      * Computes the same way as calculateMoneyForUnit: amounts above 10000 become 万元 after dividing
-     * by 10000, and empty input gives "0元".
-     */
-    fun calculateJoinMoney(money: String?): String {
+     * by 10000, and empty input gives "0元". With useYi set, amounts above 100000000 become 亿元
+     * after dividing by 100000000.
+     */
+    @JvmOverloads
+    fun calculateJoinMoney(money: String?, useYi: Boolean = false): String {
         var result = money ?: "0"
         var unCompany = "元"
         if (TextUtils.isEmpty(money)) {
@@ -397,8 +406,9 @@
         } else {
             money?.toDouble()?.let {
                 if (it > 10000) {
-                    result = AlgorithmUtils.divideScale(money, "10000")
-                    unCompany = "万元"
+                    val inYi = useYi && it > 100000000
+                    result = AlgorithmUtils.divideScale(money, if (inYi) "100000000" else "10000")
+                    unCompany = if (inYi) "亿元" else "万元"
                 }
             } ?: run {
                 result = "0"
@@ -637,10 +647,12 @@
 
     /**
      * Like calculateMoneyForUnit, but large amounts are suffixed "万" without "元", so 50000 shows
-     * in 万 from 5, while amounts of 10000 or less keep "元".
+     * in 万 from 5, while amounts of 10000 or less keep "元". With useYi set, amounts above
+     * 100000000 are suffixed "亿", again without "元".
      */
     @JvmStatic
-    fun calculateMoney(money: String?): String {
+    @JvmOverloads
+    fun calculateMoney(money: String?, useYi: Boolean = false): String {
         var result = money ?: "0"
         var unCompany = "元"
         if (TextUtils.isEmpty(money)) {
@@ -648,8 +660,9 @@
         } else {
             money?.toDouble()?.let {
                 if (it > 10000) {
-                    result = AlgorithmUtils.divideScale(money, "10000")
-                    unCompany = "万"
+                    val inYi = useYi && it > 100000000
+                    result = AlgorithmUtils.divideScale(money, if (inYi) "100000000" else "10000")
+                    unCompany = if (inYi) "亿" else "万"
                 }
             } ?: run {
                 result = "0"
